When the clock-in screen comes up wrong, the log is little help. Routine messages are written as errors under two unrelated tags, a launch without a record logs only "initView: null" before it crashes, and a record with no image path, a QR code that was not created or a background that fails to load is never reported by the screen. We want one consistent tag, debug level for normal progress, and clear messages for each of these cases, including whether the user's domain was put before the path. What the screen shows, and the crash on a missing record, must stay as they are.

The screen writes two log messages today, and both go out through Log.e. One prints the record at the start of initView, the other prints the URL at the start of loadRoundImage. Neither describes an error: on a perfectly good launch both appear at error level. Anyone who filters the log for errors sees this screen on every visit, and that teaches people to ignore it at the moment it matters.

The tags make it worse. The two messages use different ones, and the second is "setImageRound" written twice, 26 characters, which names neither the class nor the method it sits in. Following one launch of the screen needs two filters that nobody would guess. I want a single private constant named after the screen, used by every message here. That does change what an existing log filter catches, so the request has to say it, but nothing in the program should depend on a logcat tag.

The first gap is the missing record. If the launching intent has no "data" extra, getSerializableExtra returns null, the present line logs "initView: null", and clockIn.getImage() throws a NullPointerException on the next line. The message gives no hint that the launch was at fault. With the new lines the same launch logs that there is no clock-in record under "data", extra present: false, and then the same exception follows. Printing hasExtra separates a forgotten extra from one that was put in with a null value, which are different mistakes on the launching side.

I am deliberately not finishing the activity quietly in that case. That would be a change of behaviour, and it would hide a launching bug behind a screen that just disappears. The message explains the crash; it does not replace it. The method comment says the getImage call throws, which stays true, and I extend it to mention that the missing record is logged first.

The second gap is quieter. Suppose the record's image is null and the cached user's domain is "D/". String concatenation makes imageUrl "D/null", which looks like a real address to everything after it: it goes into the QR code and into the image loads. Today the only trace is "setImageRound: D/null" at error level, the same shape as a healthy message. Under the new lines a warning that the record has no image path comes first, before the domain is joined on, so the cause is stated where it is still recognisable. The value of imageUrl itself is still "D/null".

I check for null or an empty string directly and do not pass the path to StringUtils.isBlank. That helper probably accepts null, since the domain is handed to it without a check, but I would have to confirm it, and a diagnostic must not be able to introduce a new failure. A path of only spaces is therefore not warned about, though it still shows up in the later messages. I also record at debug level which branch was taken: either the user's domain was added, or the path was kept as stored, with a flag for whether a cached user existed. A blank domain and an absent user lead to the same picture on screen but to different investigations.

For the QR code, createQrCode hands back a Bitmap that goes straight into setImageBitmap. That setter accepts null and simply shows nothing, so if the generator returns null on failure, which is probable for this sort of helper but still has to be checked, the user sees an empty space and the log says nothing. A warning with the encoded text covers it. The setter is still called in the same way with the same value.

The background load is asynchronous, so a message before it can only say that it was started. The outcome needs a Glide RequestListener. On failure it logs a warning with the model and the GlideException, and on success a debug line with the data source, which tells a cached image from a fetched one. Both callbacks must return false: true would tell Glide that the listener has dealt with the result, and the drawable would then not be put into the view. The listener holds a reference to the activity, but the request is already bound to it through Glide.with(this), so I see no new lifetime concern.

I considered giving the head and header images the same treatment. They go through ImageLoader, whose methods are called here with no place to pass a listener, so reporting their failures belongs in that class. The header uses the same URL as the background, so a failed background message is a good hint for it too. The close button listener only calls OnClick, which these messages do not touch.

A test should pin down three things. A launch without "data" still throws and leaves an error message stating extra present: false. A record with a null image and the domain "D/" gives a warning while the URL passed on is still "D/null". A normal launch produces nothing at error level from this screen. For the listener, the important check is that both callbacks return false, so the background keeps appearing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.model.ClockIn;
 import com.obvelix.exercise.model.User;
@@ -35,6 +40,8 @@
 import com.obvelix.exercise.widget.RoundedCornersTransform;
 
 public class ClockInDialogActivity extends Activity {
+
+    private static final String TAG = "ClockInDialog";
 
 
     View rootView;
@@ -60,18 +67,31 @@
 
     /**
      * Needs rootView to be inflated already, so it must run after setContentView in onCreate. A
-     * missing "data" extra leaves clockIn null, and the getImage call then throws.
+     * missing "data" extra leaves clockIn null, which is logged, and the getImage call then throws.
      */
     private void initView() {
         clockIn = (ClockIn) getIntent().getSerializableExtra("data");
-        Log.e("NINEEXERCISE", "initView: " + clockIn);
+        if (clockIn == null) {
+            // Only reported here, the getImage call below still throws.
+            Log.e(TAG, "initView: no clock-in record under \"data\", extra present: "
+                    + getIntent().hasExtra("data"));
+        } else {
+            Log.d(TAG, "initView: " + clockIn);
+        }
         imageUrl = clockIn.getImage();
+        // Checked before the domain is added, because a null path would then read "D/null".
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "initView: the record has no image path: " + clockIn);
+        }
         // The image path is prefixed with the cached user's domain only when that domain is not
         // blank. For example, domain "D/" and image "p.jpg" give "D/p.jpg". With a null user or a
         // blank domain the path stays as stored in the record.
         User user = (User) SharedPrefsUtils.getObject(this, "MAIN_UESR_NMAE", "MAIN_UESR_TAG", User.class);
         if (user != null && !StringUtils.isBlank((CharSequence) user.getDomain())) {
             imageUrl = user.getDomain() + imageUrl;
+            Log.d(TAG, "initView: user domain added, image url: " + imageUrl);
+        } else {
+            Log.d(TAG, "initView: image path kept as stored, cached user present: " + (user != null));
         }
 
         dialogBg = rootView.findViewById(R.id.dialog_bg);
@@ -91,6 +111,9 @@
         // dimension resources truncated to whole pixels.
         Bitmap qr = QrCodeGenerator.createQrCode(imageUrl, (int) getResources().getDimension(R.dimen.qr_scan_width),
                 (int) getResources().getDimension(R.dimen.qr_scan_gravity));
+        if (qr == null) {
+            Log.w(TAG, "initView: no QR code was created for " + imageUrl);
+        }
         barcodeImage.setImageBitmap(qr);
         ImageLoader.loadDomainImageOrDefault(this, clockIn.getHeadImg(), ivHead);
         loadRoundImage(dialogBg, imageUrl);
@@ -128,10 +151,25 @@
     private void loadRoundImage(ImageView imageView, String url) {
         RoundedCornersTransform roundedCornersTransform =
                 new RoundedCornersTransform(this, getResources().getDimension(R.dimen.widget_common_dimens_10px));
-        Log.e("setImageRoundsetImageRound","setImageRound: "+url);
+        Log.d(TAG, "loadRoundImage: loading " + url);
         roundedCornersTransform.setCorners(false,false,true,true);
         RequestOptions options = new RequestOptions().centerCrop().transform(roundedCornersTransform);
-        Glide.with(this).load(url).apply(options).into(imageView);
+        // The listener only logs. Returning false leaves the handling of the result to Glide.
+        Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "loadRoundImage: could not load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadRoundImage: loaded " + model + " from " + dataSource);
+                return false;
+            }
+        }).into(imageView);
     }
 
 
